A slot configuration can only carry the fixed set of values the builder knows about: code, size, user, task, channel, orientation, interaction type and reward name and amount. When an ad request needs something extra for one particular slot, such as a scene label, a retry count or custom data for reward verification, there is nowhere to put it. Today that means adding yet another field. Slots should be able to carry arbitrary named string values. These are set while building, readable afterwards and adjustable later, the way the error channel already is. Configurations built today must behave exactly as before.

Right now the configuration is a closed record. The nested Builder collects a dozen named values, and build() copies them one by one into a fresh AdSlotConfig. The outer class exposes each through a getter. Two further values, param and errChannel, have no builder method at all and only get set after construction through setParam and setErrChannel. The program's factory does exactly that: it calls setParam(1) and setErrChannel(...) on a config it already holds. So the class already accepts that some data is attached late.

What is missing is a place for data that does not deserve a first-class field. Every new per-slot value currently means a new private field, a getter, a builder field, a builder method and one more copy line inside build(). That is five edits for one string, and most of those strings matter to only one ad type. A small string-to-string map of extras fixes this without touching any existing field or method.

I choose a String-to-String map on purpose. Every existing value is either a String, an int or a boolean, and the consumers of such pass-through data usually want text anyway. A map of Object would push casts onto every reader and invite values that cannot be reported or logged sensibly. To keep the int and boolean cases comfortable, the builder gets overloads for them that store String.valueOf(value). The reading side gets getExtraInt(key, defaultValue), which parses the trimmed text and falls back to the default when the key is absent or the text is not a number. I stop there. A long or float variant would be speculative.

On the outer class I add a field extras of type Map<String, String>, initialised to Collections.emptyMap(). Any AdSlotConfig constructed without going through the new builder path still answers sensibly: getExtras() gives an empty map, getExtra(key) gives null and hasExtra(key) gives false. No null checks are needed. Beside getExtra(key) there is a getExtra(key, defaultValue) form, because most readers will want a fallback rather than a null.

The map handed out by getExtras() must not let callers reach inside the config. In build() I therefore copy the builder's map into a new LinkedHashMap and wrap it in Collections.unmodifiableMap. When the builder holds no extras, build() uses the shared empty map instead. LinkedHashMap keeps insertion order, so anything that later iterates the extras, such as reporting, sees them in the order the caller added them. A plain HashMap would scramble that order.

Copying in build() also keeps a reused builder safe. If the same Builder instance produces two configs, or gets more extras after the first build(), the first config's map does not change underneath it. A test should build once, add another extra to the same builder, build again, and check that the first config still lacks the new key.

For changes after construction I mirror setErrChannel and setParam with setExtra(key, value). Because the stored map is unmodifiable, setExtra works copy-on-write. It copies the current map into a LinkedHashMap, applies the change and stores a new unmodifiable wrapper. A caller that grabbed getExtras() before the change keeps a stable snapshot and never sees a half-updated view. The other option was to make the field a mutable map and return it directly, but then any reader could change the slot by accident.

A null value means removal, both in setExtra and in the builder's extra(key, value). Passing null is the natural way to say "no longer set", and storing a null value would make getExtra(key) ambiguous between "absent" and "present but null". Keys are stricter. A null or empty key throws IllegalArgumentException with the message "extra key must not be empty". I put that check in one private static helper, checkExtraKey, on the outer class. The nested static Builder can call it unqualified, so the builder and setExtra reject keys identically.

The builder also gets extras(Map<String, String>) for callers that already hold a map, for example one read from remote configuration. It routes every entry through extra(key, value), so the key check and the null-means-remove rule apply to bulk input too, and a null map is simply ignored. Two entry points with slightly different rules would be a trap.

I keep the builder's storage as a final LinkedHashMap field created with the builder itself. The existing no-argument Builder() constructor stays exactly as it is, so the chains that create a new AdSlotConfig.Builder() and fill adCode, orientation and the rest compile and behave as before. The method names fit the builder's existing pattern of one method per value, named after what it sets. The new methods sit in the same rough alphabetical position as their neighbours.

Here is an example. Today new Builder().adCode("x").build() gives a config with adCode "x", and there is no way to attach a scene label at all. Under the new code, the same chain plus .extra("scene", "home").extra("retry", 2) gives getExtra("scene") = "home" and getExtraInt("retry", 0) = 2. getExtraInt("scene", 5) returns 5 because "home" does not parse, and getExtra("missing", "none") returns "none". A later setExtra("retry", null) makes hasExtra("retry") false, while a map taken from getExtras() before that call still contains both entries.

For a config built with no extras, nothing observable changes. The twelve existing fields are copied exactly as before and in the same order. The extras line comes after rewardAmount, so nothing already assigned is disturbed. getExtras() returns the empty map, and none of the existing getters or setters change behaviour. The static orientation constants and the helper statics stay untouched.

The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I spell out the generic arguments, as in new LinkedHashMap<String, String>(...) and Collections.<String, String>emptyMap(), instead of relying on the diamond operator. The file uses no generics yet, and spelling them out avoids depending on the language level.

Tests should pin down several things. Extras from the builder come through build() in insertion order. getExtras() throws UnsupportedOperationException on put. Null and empty keys are rejected by both extra and setExtra. A null value removes the key. getExtraInt falls back for missing and unparseable values and trims surrounding whitespace, so " 3 " gives 3. Finally, a reused builder does not leak later changes into a config it has already built.

@@ -1,4 +1,8 @@
 package ads.config.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdSlotConfig {
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -18,6 +22,7 @@
     private String rewardName;
     private String taskId;
     private int param;
+    private Map<String, String> extras = Collections.emptyMap();
 
     public String getActionId() {
         return this.actionId;
@@ -43,6 +48,35 @@
         return this.errChannel;
     }
 
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = this.extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        String value = this.extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
     public int getInteractionType() {
         return this.interactionType;
     }
@@ -77,6 +111,19 @@
 
     public void setErrChannel(String channel) {
         this.errChannel = channel;
+    }
+
+    public void setExtra(String key, String value) {
+        checkExtraKey(key);
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.extras);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.extras = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
     }
 
     public void setOtherSplash(boolean isOtherSplash) {
@@ -91,6 +138,12 @@
     static
     {
         touch(0.6242316F, 0.7369733883713736);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
     }
 
     public static void touch(float f, double d) {}
@@ -120,6 +173,7 @@
         private int rewardAmount;
         private String rewardName;
         private String taskId;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder() {
             ratio(-7233636915212986856L, 306790759, -285130636, 0.6932411649181045);
@@ -161,6 +215,9 @@
             result.isOtherSplash = this.isOtherSplash;
             result.rewardName = this.rewardName;
             result.rewardAmount = this.rewardAmount;
+            result.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extras));
             ratio(5531897184947406999L, 1359619751, 736054491, 0.8704599670450175);
             return result;
         }
@@ -171,6 +228,33 @@
             return this;
         }
 
+        public Builder extra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extra(String key, boolean value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        public Builder extras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             note(0.7338636480031772, 0.45270044F);
